A name-lookup row always turns into thirteen columns: code, short name, search name and all ten of the "other" values, even when a lookup fills only one or two of them. The list then carries a tail of empty columns. A screen should be able to say, per row, how many of the "other" columns it wants, from none to all ten, and to ask a row for the highest-numbered "other" that holds a value, so that it can pick a sensible width. A count outside that range should be refused. Rows where nothing is chosen must come out exactly as today.

toObjectArray builds the row for the name reference screen in a fixed order: code, names, namek, then other1 through other10. Each value is added unconditionally, so the list always has thirteen elements whatever the view returned. Nothing in the method lets a caller ask for fewer, and an unfilled slot goes in as null, because the fields start out as null.

That is awkward because the ten trailing slots are generic. They are called simply "other 1" to "other 10", which suggests that each kind of lookup uses as many as it needs and leaves the rest alone. A lookup that needs one extra value still yields nine positions that mean nothing, and whoever draws the list has to know which ones to drop. The row itself is the natural place to settle that, since it already decides the column order.

Take a row with code "001", names "A", namek "B", other1 "X", other3 "Y" and everything else null. Today toObjectArray gives "001", "A", "B", "X", null, "Y" and then seven more nulls, thirteen elements in all. With the width set to 3, the same row gives "001", "A", "B", "X", null, "Y" and stops at six. If no width is set, the thirteen elements come out as they do now, in the same order.

The obvious alternative is an overload of toObjectArray that takes a count. The class implements TInterfaceHasToObjectArray, though, and the name of that interface suggests that shared list code probably calls the no-argument method without knowing the concrete type. An overload would never be reached from there, and widening the interface would drag in every other implementer. So I keep the chosen width on the row, in otherColumnCount, and let the existing method honour it.

The second alternative is to trim trailing nulls automatically inside toObjectArray. I don't want that. It would change what present callers receive without their asking, and it would give rows of one result different lengths: a row filled up to other1 would have four elements and its neighbour filled up to other3 would have six. A table needs one width for all its rows, and only the caller holding the whole list can choose it.

To make that choice easy, a row can report the number of its last filled slot through lastUsedOther. It returns a position and not a tally, and that matters when there are gaps. In the example above two slots are filled, but the answer has to be 3, because a width of 2 would cut off "Y". A caller takes the largest answer over its rows and passes it to limitOtherColumns on each of them. A row with no values in those slots answers 0, which is itself a legal width and leaves just the three leading columns.

For that question I treat a zero-length string like null, since neither gives the screen anything to show. A string of blanks still counts as filled; deciding that padding is meaningless is a judgement about the data, and I would rather not make it here. None of this touches the stored values, and within the chosen width toObjectArray still passes nulls and empty strings through unchanged.

The width is accepted from 0 to OTHER_MAX, which is 10, and anything else raises IllegalArgumentException with the offending number in the message. Quietly clamping 11 down to 10 would hide a caller's mistake, and a negative number has no sensible reading. The check runs before the assignment, so a refused call leaves the earlier width in place. The initial value is OTHER_MAX as well, and that is what keeps untouched rows at their present shape.

Both the row building and the last-filled question need to reach a slot by its number, so I put that mapping in one private method, otherValue, with a case per field. It reads the fields directly, just as toObjectArray does today, so a subclass that overrides a getter sees no difference. An array of all ten values would be shorter, but it would have to be rebuilt for every call in both places or kept in step with ten separate setters; the switch avoids both and keeps the numbering plain to read.

The method names are deliberate. This class is the entity for a view and is returned from a DAO, so the persistence layer probably matches bean properties to columns by their getters and setters. A getter and setter pair for the width might be mistaken for a column that the view doesn't have. limitOtherColumns and lastUsedOther don't follow that pattern, so they should stay out of the mapping, although the mapping rules themselves still deserve a check.

Existing users should notice nothing. CodeNameRefServlet reads getOther1 to getOther10 one by one into its map, and CodeNameRefLogicImpl joins other1 and other2 onto the names; both go through the individual accessors, which the width doesn't influence. Only the list from toObjectArray reacts to it, and only after a caller has asked. Because the class comment and the method comment describe the row, both should now say that the "other" part can be narrowed and that all ten is the default.

Tests should first pin the default: a fresh row with distinct values in every slot gives thirteen elements in today's order, which would also catch a slip in the numbering. Then widths 0, 3 and 10 should give 3, 6 and 13 elements, while -1 and 11 should throw and leave the previous width standing. For the last filled slot, the cases worth having are an empty row giving 0, the gapped example giving 3, a value only in other10 giving 10, and an empty string in other5 behind a real value in other2 giving 2.

@@ -7,9 +7,16 @@
 
 /**
  * マスタ名称用呼び出しVIEW(OW_FINDNAME_VIEW)
+ * <p>
+ * その他1～10のうち何列目までを一覧の行に含めるかは、行ごとに指定できる。
+ * 指定しない場合は10列すべてを含める。
+ * </p>
  */
 public class OW_FINDNAME_VIEW implements TInterfaceHasToObjectArray {
 
+	/** その他の列数の上限 */
+	public static final int OTHER_MAX = 10;
+
 	/** コード */
 	protected String code = null;
 
@@ -49,6 +56,9 @@
 	/** その他10 */
 	protected String other10 = null;
 
+	/** 一覧の行に含めるその他の列数 */
+	protected int otherColumnCount = OTHER_MAX;
+
 	/**
 	 * @return コード
 	 */
@@ -232,24 +242,76 @@
 	}
 
 	/**
+	 * 一覧の行に含めるその他の列数を指定する
+	 * @param count その他1から数えた列数(0～10)
+	 * @throws IllegalArgumentException 列数が範囲外の場合
+	 */
+	public void limitOtherColumns(int count) {
+		if (count < 0 || count > OTHER_MAX) {
+			throw new IllegalArgumentException("その他の列数が範囲外です: " + count);
+		}
+		this.otherColumnCount = count;
+	}
+
+	/**
+	 * 値が入っているその他のうち、最も後ろの番号を返す(途中の空きは無視する)
+	 * @return 最も後ろの番号(すべて空の場合は0)
+	 */
+	public int lastUsedOther() {
+		for (int no = OTHER_MAX; no > 0; no--) {
+			String value = otherValue(no);
+			if (value != null && value.length() > 0) {
+				return no;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 名称参照画面の列の並び(コード, 略称, 検索名称, その他1～10)
+	 * その他は指定された列数までを含める(初期値は10列すべて)
 	 */
 	public List<Object> toObjectArray() {
 		List<Object> list = new ArrayList<Object>();
 		list.add(code);
 		list.add(names);
 		list.add(namek);
-		list.add(other1);
-		list.add(other2);
-		list.add(other3);
-		list.add(other4);
-		list.add(other5);
-		list.add(other6);
-		list.add(other7);
-		list.add(other8);
-		list.add(other9);
-		list.add(other10);
+		for (int no = 1; no <= otherColumnCount; no++) {
+			list.add(otherValue(no));
+		}
 		return list;
 	}
 
+	/**
+	 * その他を番号で取り出す
+	 * @param no 番号(1～10)
+	 * @return その他の値
+	 */
+	private String otherValue(int no) {
+		switch (no) {
+		case 1:
+			return other1;
+		case 2:
+			return other2;
+		case 3:
+			return other3;
+		case 4:
+			return other4;
+		case 5:
+			return other5;
+		case 6:
+			return other6;
+		case 7:
+			return other7;
+		case 8:
+			return other8;
+		case 9:
+			return other9;
+		case 10:
+			return other10;
+		default:
+			throw new IllegalArgumentException("その他の番号が範囲外です: " + no);
+		}
+	}
+
 }
